The card picker dialog for checkout repeats itself in ways that make it hard to change safely. Whether a row counts as the chosen card is tested the same way in three places. Hiding the list and showing the empty view is written out three times. The background choice by face value is a long ladder whose lower-bound checks can never fail. Row binding clears every view and then nests two conditions before filling them again. I want this logic in one place each, with exactly the same on-screen behaviour, selection toggling, scrolling and error handling as today.

The dialog's job is small: it shows the cards that can pay for the given orders, lets the user toggle one, and reports the choice. The code that does this has grown repetitive. The test `actCard != null && actCard.getId() == bean.getId()` appears when binding the tick image and again in the click listener. A variant of it, `actCard.getId() == cardBags.get(i).getId()` wrapped in `if (actCard != null)`, drives the scroll in `getData()`. If the rule for matching a selection ever changes, for example because ids stop being comparable with `==`, all three places have to change together. Nothing ties them together today.

I plan to move that test into one private method, `isChosenCard(CardShop)`, with the same expression inside it. Because the expression is copied as it is, the comparison keeps exactly the semantics it has now, whatever type `getId()` returns. The field comment on `actCard` already explains why matching is by id, and the helper's javadoc repeats that reason where the comparison now lives.

The usability rule, status 3 and balance above 0, is currently two nested `if` statements around everything after the clearing in `onBindViewHolder`. I want to pull it into `isUsableCard(CardShop)` and keep the original Chinese comment next to it.

With both helpers in place, the binding can take an early-return shape. An unusable row clears the background, the three texts, the tag image and the click listener, then returns. That is exactly the state such a row ends up in today. A usable row goes straight to setting every one of those views and the listener. Today a usable row first clears everything and then overwrites every cleared item: the background, both halves of the balance, the use-area text, the tag image and the listener. So skipping the clear on that path changes nothing visible, and a recycled holder still cannot leak old content. I keep the recycling comment and move it onto the branch where it now applies.

The background ladder is the clearest simplification. Each `else if` checks a lower bound such as `faceValue > 200`, and that check is already guaranteed by the branch before it. I want a small method, `getCardBgRes(double)`, that returns the resource id from a chain of `if (faceValue <= bound) return ...` tests. The final fallback returns `card_wuwan_bg_v3`. `onBindViewHolder` then makes a single call to `getImg(getCardBgRes(bean.getFaceValue()))`, so the cropping cache in `getImg` is used exactly as before.

I also considered a pair of static arrays, one of bounds and one of resources, with a loop over them. For seven fixed cases it reads worse than the plain chain, and it splits one fact across two arrays that must stay the same length. The chain keeps each bound next to its image.

Here is a worked example for the bounds. A face value of 300 under the present lines fails `<= 200`, then passes `300 > 200 && 300 <= 500`, and gets `card_wubai_bg_v3`. Under the new lines it fails `<= 200`, passes `<= 500`, and gets the same image. A face value of exactly 10000 gets `card_yiwan_bg_v3` in both versions because the bound is inclusive, and 10000.01 gets `card_wuwan_bg_v3` in both. NaN fails every comparison in both versions and ends on the fallback, and a negative value lands on `card_liangbai_bg_v3` in both. The comment that describes the ranges moves onto the new method, and its example stays true.

The balance split currently calls `moneyString.indexOf(".")` twice. I compute the index once and set the two texts directly. For "123.45" the views still show "123" and "45".

One real difference in how the code runs is that `Utils.getMoneyString` is now called only for usable rows. Before, it ran for every row and its result was thrown away for unusable ones. That formatter is probably pure, so nothing observable changes. The `substring` calls were already limited to usable rows, so a string without a dot behaves exactly as before.

The selection toggle in the click listener becomes `actCard = isChosenCard(bean) ? null : bean;`. Suppose `actCard` has id 7. Tapping the row with id 7 sets it to null, and tapping the row with id 9 sets it to that row's bean. Both results match the present branches. The tick image uses the same helper in a conditional, choosing `geren_shangpleimu_xuanzhong_30` or `geren_shangpleimu_weixuanzhong_30` exactly as the present `if`/`else` does.

In `getData()`, the visibility pair for the list and empty views appears three times in the "hidden" form and once in the "shown" form. I want a `showCardList(boolean)` method that sets both views from one flag. The success branch computes `hasCards` from `cardBags.size() > 0` and calls `showCardList(hasCards)` before anything else, keeping the present order in which the visibility changes and then the adapter is notified. Only when there are cards does it notify the adapter and look for the selection to scroll to.

The empty case still does not notify the adapter. I keep that behaviour on purpose, because this is a refactor and not a change in what happens.

The scroll loop drops its outer `actCard != null` guard, because `isChosenCard` returns false when nothing is selected. So the loop simply finds no match and the list stays put, which is what the present code does by skipping the loop. I adjust the comment to say both "nothing selected" and "no match" leave the list where it is. The server-failure branch and `onFail` each become `showCardList(false)` followed by the same toast as now, so both still toast whatever message they receive, including a null one.

Nothing outside the dialog changes. `newInstance`, `VoucherListener` and `setListener` keep their signatures. `PayFragment` builds the dialog with an order number, the current voucher and a listener, and that call still compiles and behaves the same.

A test around the shown dialog should pin down a few things. It should check the background chosen at 200, 200.01, 10000 and 10000.01. It should check that a row with status other than 3, or with zero balance, is blank and ignores taps. It should check that tapping the chosen row clears the selection and that submit then reports null. It should check that both an empty list and a failed request hide the list and show the empty view, and that only the failure produces a toast.

@@ -112,74 +112,48 @@
             @Override
             public void onBindViewHolder(EasyViewHolder holder, int position) {
                 final CardShop bean = cardBags.get(position);
+                ImageView bgImg = (ImageView) holder.getView(R.id.card_bag_bg);
+                //状态为3且余额大于0才可选择
+                if (!isUsableCard(bean)) {
+                    // Holders are recycled, so a row that cannot be chosen has every view and the
+                    // click listener cleared; it stays blank and cannot be tapped.
+                    bgImg.setImageBitmap(null);
+                    holder.getTextView(R.id.tv_card_start).setText("");
+                    holder.getTextView(R.id.tv_card_end).setText("");
+                    holder.getTextView(R.id.tv_use_area).setText("");
+                    holder.getImageView(R.id.img_tag).setImageDrawable(null);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
+                // A usable row sets every view and the click listener below, so nothing from a
+                // recycled holder is left over.
+                bgImg.setImageBitmap(getImg(getCardBgRes(bean.getFaceValue())));
+                // Splits the formatted balance at the first dot; a string such as "123.45"
+                // shows "123" and "45" in separate views.
                 String moneyString = Utils.getMoneyString(bean.getBalance());
-                ImageView bgImg = (ImageView) holder.getView(R.id.card_bag_bg);
-                // Holders are recycled, so every view and the click listener are cleared first.
-                // Rows that fail the checks below stay blank and cannot be tapped.
-                bgImg.setImageBitmap(null);
-                holder.getTextView(R.id.tv_card_start).setText("");
-                holder.getTextView(R.id.tv_card_end).setText("");
-                holder.getTextView(R.id.tv_use_area).setText("");
-                holder.getImageView(R.id.img_tag).setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-                //状态为3且余额大于0才可选择
-                if (bean.getStatus() == 3) {
-                    if (bean.getBalance() > 0) {
-                        double faceValue = bean.getFaceValue();
-                        // Picks the background by face value range, each upper bound inclusive.
-                        // For example, 300 falls in the range above 200 up to 500, and anything
-                        // above 10000 uses the last image.
-                        if (faceValue <= 200) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_liangbai_bg_v3));
-                        } else if (faceValue > 200 && faceValue <= 500) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_wubai_bg_v3));
-                        } else if (faceValue > 500 && faceValue <= 1000) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_yiqian_bg_v3));
-                        } else if (faceValue > 1000 && faceValue <= 2000) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_liangqian_bg_v3));
-                        } else if (faceValue > 2000 && faceValue <= 5000) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_wuqian_bg_v3));
-                        } else if (faceValue > 5000 && faceValue <= 10000) {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_yiwan_bg_v3));
-                        } else {
-                            bgImg.setImageBitmap(getImg(R.mipmap.card_wuwan_bg_v3));
-                        }
-                        // Splits the formatted balance at the first dot; a string such as "123.45"
-                        // shows "123" and "45" in separate views.
-                        String startStr = moneyString.substring(0, moneyString.indexOf("."));
-                        String endStr = moneyString.substring(moneyString.indexOf(".") + 1);
-                        TextView tvNumS = holder.getTextView(R.id.tv_card_start);
-                        TextView tvNumE = holder.getTextView(R.id.tv_card_end);
-                        tvNumS.setText(startStr);
-                        tvNumE.setText(endStr);
-                        //使用范围
-                        TextView ture_num = holder.getTextView(R.id.tv_use_area);
-                        if (2 == bean.getUseState()) {//限制范围使用
-                            ture_num.setText("限制范围使用");
-                        } else {//全平台通用
-                            ture_num.setText("全平台通用");
-                        }
-                        //选择状态
-                        if (actCard != null && actCard.getId() == bean.getId()) {
-                            holder.getImageView(R.id.img_tag).setImageResource(R.mipmap.geren_shangpleimu_xuanzhong_30);
-                        } else {
-                            holder.getImageView(R.id.img_tag).setImageResource(R.mipmap.geren_shangpleimu_weixuanzhong_30);
-                        }
-                        //点击事件
-                        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                //再次点击取消
-                                if (actCard != null && actCard.getId() == bean.getId()) {
-                                    actCard = null;
-                                } else {
-                                    actCard = bean;
-                                }
-                                cardRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        });
+                int dotIndex = moneyString.indexOf(".");
+                holder.getTextView(R.id.tv_card_start).setText(moneyString.substring(0, dotIndex));
+                holder.getTextView(R.id.tv_card_end).setText(moneyString.substring(dotIndex + 1));
+                //使用范围
+                TextView ture_num = holder.getTextView(R.id.tv_use_area);
+                if (2 == bean.getUseState()) {//限制范围使用
+                    ture_num.setText("限制范围使用");
+                } else {//全平台通用
+                    ture_num.setText("全平台通用");
+                }
+                //选择状态
+                holder.getImageView(R.id.img_tag).setImageResource(isChosenCard(bean)
+                        ? R.mipmap.geren_shangpleimu_xuanzhong_30
+                        : R.mipmap.geren_shangpleimu_weixuanzhong_30);
+                //点击事件
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        //再次点击取消
+                        actCard = isChosenCard(bean) ? null : bean;
+                        cardRecyclerView.getAdapter().notifyDataSetChanged();
                     }
-                }
+                });
             }
 
             @Override
@@ -228,6 +202,21 @@
         }
     }
 
+    /**
+     * 状态为3且余额大于0才可选择
+     */
+    private boolean isUsableCard(CardShop bean) {
+        return bean.getStatus() == 3 && bean.getBalance() > 0;
+    }
+
+    /**
+     * Whether the card is the current selection. Matched by id, because actCard is rebuilt from
+     * JSON in onCreate; false when nothing is selected.
+     */
+    private boolean isChosenCard(CardShop bean) {
+        return actCard != null && actCard.getId() == bean.getId();
+    }
+
     private void getData() {
         // Posts the order numbers to the server, which returns the cards for this checkout. The
         // request goes through the host activity.
@@ -245,41 +234,42 @@
                     // The fetched list replaces the old one entirely. An empty list shows the
                     // empty view without a message.
                     cardBags = response.convertDataToList(CardShop.class);
-                    if (cardBags.size() > 0) {
-                        dataLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    boolean hasCards = cardBags.size() > 0;
+                    showCardList(hasCards);
+                    if (hasCards) {
                         cardRecyclerView.getAdapter().notifyDataSetChanged();
                         //选中item定位
-                        if (actCard != null) {
-                            // Scrolls to the first card whose id matches the selection; if none
-                            // matches, the list stays where it is.
-                            for (int i = 0; i < cardBags.size(); i++) {
-                                if (actCard.getId() == cardBags.get(i).getId()) {
-                                    cardRecyclerView.smoothScrollToPosition(i);
-                                    break;
-                                }
+                        // Scrolls to the first card that matches the selection; if nothing is
+                        // selected or none matches, the list stays where it is.
+                        for (int i = 0; i < cardBags.size(); i++) {
+                            if (isChosenCard(cardBags.get(i))) {
+                                cardRecyclerView.smoothScrollToPosition(i);
+                                break;
                             }
                         }
-                    } else {
-                        dataLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A server-side failure and a request failure both hide the list, show the
                     // empty view and toast the message.
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showCardList(false);
                     ToastUtil.show(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showCardList(false);
                 ToastUtil.show(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the card list when there are cards, otherwise hides it and shows the empty view.
+     */
+    private void showCardList(boolean hasCards) {
+        dataLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -302,6 +292,34 @@
         return bitmap;
     }
 
+    /**
+     * Picks the background by face value range, each upper bound inclusive. For example, 300
+     * falls in the range above 200 up to 500, and anything above 10000 uses the last image.
+     *
+     * @param faceValue 面值
+     */
+    private int getCardBgRes(double faceValue) {
+        if (faceValue <= 200) {
+            return R.mipmap.card_liangbai_bg_v3;
+        }
+        if (faceValue <= 500) {
+            return R.mipmap.card_wubai_bg_v3;
+        }
+        if (faceValue <= 1000) {
+            return R.mipmap.card_yiqian_bg_v3;
+        }
+        if (faceValue <= 2000) {
+            return R.mipmap.card_liangqian_bg_v3;
+        }
+        if (faceValue <= 5000) {
+            return R.mipmap.card_wuqian_bg_v3;
+        }
+        if (faceValue <= 10000) {
+            return R.mipmap.card_yiwan_bg_v3;
+        }
+        return R.mipmap.card_wuwan_bg_v3;
+    }
+
     public interface VoucherListener {
         void getVoucher(CardShop bean);
     }
